The verify-code step of the forgotten-password flow fails silently. A network error, an unparseable response header and a rejected code all end the same way: the loading indicator disappears and nothing else happens. The resend request and the result from the new-password screen leave no trace either. We want each of these outcomes written to the device log, so someone reading logcat can tell what happened. What the user sees must not change. The log must not hold the phone number or the code itself.

Today the submit button posts the phone field and `verifyCode` through `BoxApi.postStringData`. The callback has only one visible branch. If `ProtocolCodec.parseResultHeader` returns a non-null `QuotaTable` whose `getUsedBytes()` is 0, the set-new-password screen opens. Every other path, `onFailure`, a null header and a non-zero `usedBytes`, just calls `dismissLoading()` and stops. The in-code comments even state that no message is shown and that the user stays put with no feedback. From the outside a dropped connection, a malformed reply and a wrong code look exactly the same. Nothing in the code helps anyone tell them apart.

The resend path has the same gap. `requestNewCode` calls `BoxApi.getServerStatus`, and both callbacks only dismiss the loading indicator. A failed resend and a successful one are indistinguishable. `onActivityResult` acts only on `requestCode == 0 && resultCode == RESULT_OK`. Any other return from the new-password screen, such as the user backing out, is dropped without a word. One more quiet input sits at the start: `bindViews` puts `getStringExtra("PHONE_NUMBER")` into the phone field without checking it. The launching screen passes `info.getPhone()`, which may well be null or empty, and then the field just starts blank.

The task is diagnostics, not new user feedback. So I use `android.util.Log` with a class-level `TAG`, and I leave toasts and dialogs alone. Showing errors to the user would change behaviour the comments describe as deliberate, and it is a separate product decision. The tag "ForgetPswVerifyCode" has 19 characters, under the 23-character limit older Android versions enforce on tags. The only new import is `android.util.Log`.

I choose log levels by how abnormal each outcome is. Debug covers routine progress: the submit starting, the HTTP status of each response, a code being accepted, the resend being requested and answered, and the result code coming back from the new-password screen. Warn covers outcomes that stop the flow: a network failure (logged with the `IOException` so the stack trace is kept), an unparseable header, a non-zero `usedBytes`, a failed resend, and a missing phone extra. `onFailure` keeps calling `dismissLoading()`, and the comments there stay true once I add that the failure is logged.

I keep personal data out of the log. The phone number and the code are never written. For the submit I log only the length of `verifyCode`, or -1 while it is still null. Since the button is enabled only at exactly six characters, a real submit should show 6. Any other value would point at the enabled state and the watcher drifting apart. For the rejected branch I log the `usedBytes` value, because it is the server's answer and the only clue to why the code was refused.

Reading `response.code()` does not touch the body. The status line is parsed before the callback runs. So in `requestNewCode` I can log the status and still never read the response body, and I reword the comment to say exactly that. In the submit path the body is still consumed once, through `response.body().bytes()`, and the ordering is unchanged. `dismissLoading()` runs first, then the status is logged, then the header is parsed. The null-header warning repeats the status code because that line is what someone searching for the failure will find.

The branch structure of the submit callback keeps its meaning. `openSetNewPasswordScreen()` is still called only for a non-null table with `getUsedBytes()==0`. I add an `else` to each of the two nested conditions, and each holds only a log call. In `onActivityResult` the success branch gets a debug line before `setResult(RESULT_OK)` and `finish()`. A new `else` logs both `requestCode` and `resultCode`, so a cancelled new-password screen shows up instead of vanishing. In `bindViews` I read the extra into a local first, warn if it is null or empty, and then set the field as before. The field gets the same value it gets today.

Take a user who types "123456", and suppose the server answers with status 200 and a header that parses to `usedBytes` 3. Today nothing happens after the spinner closes, and the log is empty. With the change the log shows "Submitting verify code, codeLength=6", then "Verify code response, httpCode=200", then the warning "Verify code rejected, usedBytes=3". The screen itself behaves exactly as before. If the device is offline instead, today there is silence. Now there is a warning "Verify code request failed" with the `IOException` attached, and the spinner still closes the same way.

The comments I have to fix are the ones my change would make false. The `onFailure` comment now says the failure is logged but still not shown to the user. The `onResponse` comment says both silent outcomes are logged. The `requestNewCode` comment says the callbacks log the outcome and never read the body. The comment inside the success branch about `usedBytes` 0 being the only accepted result stays as it is, because that is still true. Nothing a caller relies on changes: `createIntent`, the extra name, the request code 0 and the forwarded `RESULT_OK` all stay the same.

A Robolectric test could pin this down with `ShadowLog`. It would feed the callback a response whose header parses to a non-zero `usedBytes` and assert one warning under the tag containing that value, and no started activity. It would also call `onFailure` with an `IOException` and assert a warning carrying that throwable. A third case would launch the activity without the extra and check for the missing-phone warning. Each test should also check that no logged message contains the phone number or the six digits of the code.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 
 public class ForgetPasswordFillVerifyCodeActivity extends BaseActivity {
 
+    private static final String TAG = "ForgetPswVerifyCode";
+
     private EditText phoneInput;
     private EditText codeInput;
     private Button submitButton;
@@ -58,7 +61,11 @@
         codeInput = findViewById(R.id.et_code);
         submitButton = findViewById(R.id.btn_code_submit);
         resendLink = findViewById(R.id.tv_not_receive);
-        phoneInput.setText(intent.getStringExtra("PHONE_NUMBER"));
+        String phoneNumber = intent.getStringExtra("PHONE_NUMBER");
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            Log.w(TAG, "Started without a PHONE_NUMBER extra");
+        }
+        phoneInput.setText(phoneNumber);
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,25 +92,35 @@
                 showLoading2();
                 // The phone is read from the field at click time, so an edited number is what gets
                 // sent along with verifyCode.
+                Log.d(TAG, "Submitting verify code, codeLength=" + (verifyCode == null ? -1 : verifyCode.length()));
                 BoxApi.postStringData(phoneInput.getText().toString(), verifyCode, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure only hides the loading indicator; no message is shown.
+                        // A network failure only hides the loading indicator; no message is shown
+                        // to the user, but the failure is logged.
+                        Log.w(TAG, "Verify code request failed", e);
                         dismissLoading();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         dismissLoading();
+                        Log.d(TAG, "Verify code response, httpCode=" + response.code());
                         // The whole body is consumed here. If the header can't be parsed (null) or
-                        // usedBytes is non-zero, the user stays on this screen with no feedback.
+                        // usedBytes is non-zero, the user stays on this screen with no feedback;
+                        // both outcomes are logged so they can be told apart.
                         QuotaTable quotaTable = ProtocolCodec.parseResultHeader(response.body().bytes());
                         if(quotaTable!=null){
                             // A usedBytes value of 0 is the only result treated as a verified
                             // code.
                             if(quotaTable.getUsedBytes()==0){
+                                Log.d(TAG, "Verify code accepted, opening set-new-password screen");
                                 openSetNewPasswordScreen();
+                            } else {
+                                Log.w(TAG, "Verify code rejected, usedBytes=" + quotaTable.getUsedBytes());
                             }
+                        } else {
+                            Log.w(TAG, "Verify code response header could not be parsed, httpCode=" + response.code());
                         }
                     }
                 });
@@ -146,17 +163,20 @@
     }
 
     private void requestNewCode() {
+        Log.d(TAG, "Requesting a new verify code");
         showLoading2();
-        // No phone number is sent. Both callbacks only dismiss the loading indicator and never
-        // read the response.
+        // No phone number is sent. Both callbacks only dismiss the loading indicator and log the
+        // outcome; the response body is never read.
         BoxApi.getServerStatus(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "Resend code request failed", e);
                 dismissLoading();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                Log.d(TAG, "Resend code response, httpCode=" + response.code());
                 dismissLoading();
             }
         });
@@ -167,8 +187,11 @@
         // Forwards the new-password screen's success so that whatever launched this screen can
         // also close the flow.
         if(requestCode == 0 && resultCode == RESULT_OK){
+            Log.d(TAG, "New password set, finishing with RESULT_OK");
             setResult(RESULT_OK);
             finish();
+        } else {
+            Log.d(TAG, "Set-new-password screen returned requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
